The menu tests repeat the same small steps by hand. Each screen-text check builds the shown text inline, and most of those checks fail with no message at all. Each statistics test Base64-encodes its stored values inline, and the dark-theme test spells out the tap-and-pause that closes the category list twice. The combined statistics checks also fail without saying which line is missing. I want these steps written once, and every text check should report what was missing and what was on screen. No check may become looser, and no test should change its steps or timing.

Today the test class reads the screen in one fixed way. It calls device.texts().toString() and asks whether the result contains a string. That pattern appears for "COLORS", "NO HINT" and "SOUND OFF", twice for "STATISTICS", and once for a negative check on "WORD FOUND". The statistics tests also keep the result in a local called shown and chain several contains calls with && inside one assertTrue whose message is the whole shown text.

The repetition costs more than typing. Most of those assertTrue calls pass no message, so a failure reports only an AssertionError with a null message. The reader then has to rerun the test to learn what was on screen. The chained statistics checks do pass a message, but it is just the screen text. When one of four parts is missing, the failure does not say which one. If the total time showed something other than "-- : -- : --", the reader would have to compare four expected strings against a long dump by eye.

I want one helper that takes any number of expected texts. It reads the screen once and asserts each text separately, with a message naming the missing text and the full shown text. A second helper covers the single negative check. It asserts that a text is absent and names the text along with the screen. Both helpers use device.texts().toString() exactly as the tests do now, so what counts as "shown" does not change.

The strictness stays the same. The old statistics check required all four contains calls to be true. The new call passes the same four strings, and each one is asserted, so the test still fails if any of them is missing. The only difference is that it stops at the first missing string and names it. The single-text checks keep their meaning exactly, and the assertFalse on "WORD FOUND" stays an assertFalse on the same text. I considered a helper that returns the shown string and leaves the contains calls in each test. That would remove only the device call and leave every message as empty as it is now, so it does not address the real weakness.

Take the statistics test with besttime stored as "00:01:05" and wordfound as "42". Suppose the list wrongly showed "BATTLE WON: 1". Today the test fails with the shown text as its message and nothing else. With the helper, the first three texts pass, and the failure reads "BATTLE WON: 0 not in" followed by the shown text. Take the sound test instead. Suppose the toggle label still read "SOUND ON". Today assertTrue fails with no message. With the helper, it fails with "SOUND OFF not in" and the screen contents.

The second duplication is in how stored statistics are written. Three lines call SettingsManager.setStringPrefValue with Base64Coder.encodeString wrapped around the value. That encoding is the point the comment in the statistics test makes, that statistics are stored Base64-encoded. A small static helper taking the key and the plain value states it once. The key names "besttime", "wordfound" and "battlewon" and the encoded values stay exactly as they are, so the stored format the game reads does not change.

The deliberately invalid "%%%" value in the fallback test must not go through that helper. Its whole purpose is to store something that is not valid Base64, so it keeps its direct setStringPrefValue call. That also makes the contrast between the valid and invalid values easier to see in the test itself.

The third duplication is in the dark-theme test. Twice it calls device.tap(240, 790) and then device.waitSeconds(0.3): once before PLAY, and once after returning from the game before LIGHT is picked. The existing comment says this closes the category list again. The first test's comment says 0.3 seconds is the pause that play() leaves between picking a row and tapping PLAY, and play() probably lives in the shared base class. A helper named for what the two steps achieve makes the test read as intent rather than coordinates. It keeps the coordinates and the pause identical, so the timing of the test does not shift.

The first test has only the 0.3-second wait before PLAY, with no tap at 240, 790. There it follows a row tap that has to stay selected, so routing it through the new helper would add a tap the test does not make today. I leave that wait alone.

I also looked at folding the 1.2-second wait into pickTheme, since both theme picks are followed by it. I decided against it. In the DARK case, the theme id is asserted before the wait, which checks that the id changes immediately, before the menu is rebuilt. Moving the wait inside the helper would move that assertion after the rebuild. That quietly weakens what the test pins down.

The helpers sit next to pickTheme with the other private helpers. None of the test names or the public surface changes, and nothing else in the program depends on these private methods. The imports stay valid. Base64Coder is still used inside the storage helper, and assertFalse is still used by the negative helper and the sound test. The comments stay accurate. The statistics comment still describes Base64 storage and the defaults, and the dark-theme comment about closing the category list still matches the helper call that follows it.

Each test should still pin down the same things after the change. The first test checks that COLORS is shown. The restart test checks that NO HINT is shown with mode NO_HINT. The sound test checks SOUND OFF alongside its click and found counters. The statistics test checks the four rows, then the title row returning with WORD FOUND gone. The fallback test checks that the default best time and the stored battle count are shown. Every one of those checks is still present, each now with a message that says what failed.

@@ -51,7 +51,7 @@
         tap(menuWidget("btnPlay"));
         device.awaitScreen(GameLoadingScreen.class);
         device.awaitScreen(GameScreen.class);
-        assertTrue(device.texts().toString().contains("COLORS"));
+        assertShown("COLORS");
         assertFalse(WorldGridLayer.words.isEmpty());
         // This is a substring test, so each word only has to appear somewhere in the colour list.
         for (WordActor word : WorldGridLayer.words)
@@ -71,7 +71,37 @@
         tap(menuWidget("btnPlay"));
         device.awaitScreen(GameScreen.class);
         assertEquals(WordSearch.GAME_MODE.NO_HINT, WordSearch.MODE);
-        assertTrue(device.texts().toString().contains("NO HINT"));
+        assertShown("NO HINT");
+    }
+
+    /**
+     * Fails unless every given text appears somewhere on the screen, naming the missing text and
+     * everything shown.
+     */
+    private void assertShown(String... texts) {
+        String shown = device.texts().toString();
+        for (String text : texts)
+            assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Fails if the given text appears anywhere on the screen, naming everything shown. */
+    private void assertNotShown(String text) {
+        String shown = device.texts().toString();
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
+    /** Stores a statistic the way the game reads it, Base64-encoded under its preference key. */
+    private static void storeStatistic(String key, String value) {
+        SettingsManager.setStringPrefValue(key, Base64Coder.encodeString(value));
+    }
+
+    /**
+     * Taps the point that closes the open category list, then leaves the same pause play() leaves
+     * before PLAY.
+     */
+    private void closeCategoryList() {
+        device.tap(240, 790);
+        device.waitSeconds(0.3);
     }
 
     private void pickTheme(String theme) {
@@ -99,8 +129,7 @@
         MainMenuScreen dark = menu();
         assertNotSame(light, dark);
         assertSame(Assets.img_bg_dark, background(dark));
-        device.tap(240, 790);
-        device.waitSeconds(0.3);
+        closeCategoryList();
         tap(menuWidget("btnPlay"));
         GameScreen game = device.awaitScreen(GameScreen.class);
         // In the dark theme the grid letters are drawn light grey.
@@ -110,8 +139,7 @@
         game.keyBackPressed();
         device.click("Yes");
         device.waitSeconds(1.2);
-        device.tap(240, 790);
-        device.waitSeconds(0.3);
+        closeCategoryList();
         pickTheme("LIGHT");
         device.waitSeconds(1.2);
         assertEquals(0, WordSearch.getThemeId());
@@ -146,7 +174,7 @@
         assertEquals(1, clicks.get());
         assertFalse(SettingsManager.isSoundOn());
         assertFalse(sound.isToggleActive());
-        assertTrue(device.texts().toString().contains("SOUND OFF"));
+        assertShown("SOUND OFF");
         tap(menuWidget("btnPlay"));
         device.awaitScreen(GameScreen.class);
         find(WorldGridLayer.words.get(0));
@@ -159,20 +187,18 @@
     public void statisticsShowTheStoredValuesAndTheirDefaults() {
         // Statistics are stored Base64-encoded; the two left unset show their defaults, a dashed
         // time and zero battles.
-        SettingsManager.setStringPrefValue("besttime", Base64Coder.encodeString("00:01:05"));
-        SettingsManager.setStringPrefValue("wordfound", Base64Coder.encodeString("42"));
-        closedMenu();
-        assertTrue(device.texts().toString().contains("STATISTICS"));
+        storeStatistic("besttime", "00:01:05");
+        storeStatistic("wordfound", "42");
+        closedMenu();
+        assertShown("STATISTICS");
         tap(menuWidget("stat"));
-        String shown = device.texts().toString();
-        assertTrue(shown, shown.contains("BEST TIME: 00:01:05") && shown.contains("TOTAL TIME: -- : -- : --")
-                && shown.contains("WORD FOUND: 42") && shown.contains("BATTLE WON: 0"));
+        assertShown("BEST TIME: 00:01:05", "TOTAL TIME: -- : -- : --", "WORD FOUND: 42", "BATTLE WON: 0");
         // Picking an item closes the list, and its face shows the title row again because
         // StatisticsListBox selects item 0 on every change.
         tapText("WORD FOUND: 42");
         device.waitSeconds(0.5);
-        assertTrue(device.texts().toString().contains("STATISTICS"));
-        assertFalse(device.texts().toString().contains("WORD FOUND"));
+        assertShown("STATISTICS");
+        assertNotShown("WORD FOUND");
     }
 
     @Test
@@ -180,10 +206,9 @@
         // "%%%" is not valid Base64, so the best time falls back to its default while the valid
         // battle count still shows.
         SettingsManager.setStringPrefValue("besttime", "%%%");
-        SettingsManager.setStringPrefValue("battlewon", Base64Coder.encodeString("3"));
+        storeStatistic("battlewon", "3");
         closedMenu();
         tap(menuWidget("stat"));
-        String shown = device.texts().toString();
-        assertTrue(shown, shown.contains("BEST TIME: -- : -- : --") && shown.contains("BATTLE WON: 3"));
+        assertShown("BEST TIME: -- : -- : --", "BATTLE WON: 3");
     }
 }
